Filling a row in the paper list is harder to follow than it should be. The same paper is fetched afresh for every value, the blank-when-missing rule is written out separately for title, year and source, and both download button states repeat the same setup. There is also an unused parameter and a check that does nothing. Please simplify this so each display rule is stated once. Rows, button behaviour and the completion message must stay exactly as they are. Asking the adapter for an item should also yield a paper rather than a plain object.

The row filling in getView does very little, but it takes a lot of reading to establish that. For each row it decides a title, a year label, a source text and a button state. Every one of those decisions goes back to papers.get(position), sometimes two or three times for one value, so the eye has to confirm again and again that the same paper is meant. When the paper has all its values, that comes to eight lookups for one row.

The second source of noise is the blank fallback. Title and source follow an identical rule: show the value if it is there, otherwise set an empty string. The year has its own version, with a length check on top. The fallback matters because rows are recycled: if a paper has no title and nothing is set, the view keeps the text of whichever paper used the row before. That reason deserves to be written down once, next to the rule, instead of being left implicit in three else branches.

I start with the lookup. getItem already returns papers.get(position), but it is declared as Object, so getView cannot use it without a cast. Narrowing its return type to PaperListItem is a legal covariant override of the adapter method, and code that treats the result as Object, or casts it, still compiles. getView can then fetch the paper once through getItem and read everything from that local. Keeping Object and calling papers.get(position) once in getView would also work, but it would leave two ways to the same element, one of them needlessly untyped.

For the texts I want two small private static helpers. textOrEmpty takes and returns a CharSequence, which is what setText needs, and serves both title and source. yearLabel holds the year rule by itself, because it is more than a null fallback: it needs at least four characters, keeps the first four and appends 年. Folding it into textOrEmpty would mean a flag or a second formatting step at the call, and that would be less clear than two names. Neither helper touches adapter state, so static is the honest declaration.

Some values show that the result holds. With a year of "2013-06", the present condition passes, since the length is 7, and the view gets "2013年"; yearLabel skips its early return and formats the same four characters into "2013年". With a year of "13", the present condition fails on the length and the view gets an empty string; yearLabel returns an empty string because 2 is below 4. The boundary needs care: "2013" is exactly four characters, passes `>= 4` today, and must not be caught by the inverted test, which is why that test is `< 4`. A null title gives an empty string both ways, and an empty title stays empty.

The button branches have the same shape of repetition. Both call setBackgroundResource and then setClickable, differing only in the drawable and the boolean, and only the second attaches a listener. I compute the downloaded state once, choose the drawable from it, pass its negation to setClickable, and bind the listener only when the paper is not downloaded. The call order is unchanged, which is worth preserving because setOnClickListener makes a view clickable by itself. Attaching the listener in both cases and clearing the flag afterwards would be shorter still, but it would change what a downloaded row carries, so I leave that alone.

The comment above those branches has to move with the code. It speaks of both branches setting the state and of rows taking the second branch, and neither phrase fits once the branches are gone. The point it makes is still right, though: background and clickability are set on every bind so that recycled rows do not keep old state, and since isDownloaded returns false, every row currently gets a listener. I reword it to say that.

Two leftovers belong to the same cleanup. bindDownloadButton accepts convertView and never uses it; the method is private, so its signature can shrink freely. onDownloadComplete opens with a test of listType against 1 whose body is an empty statement. It has no effect, yet it suggests that one kind of list is treated specially when a download finishes. Without it, the method goes straight to dismissing the dialog and showing the toast, which is what already happens for every list type.

Callers should need no adjustment. ExamQueryHandler constructs the adapter with list type 3, and DownloadMessageHandler calls onDownloadComplete with a file; the constructor is not involved and that method keeps its signature. The only difference a caller could observe is the more precise type from getItem. A subclass overriding getItem with Object would no longer compile, but I know of none, and a search should confirm that.

A test should pin the row texts through a recycled view: bind a complete paper, then rebind the same view to one with null title, year and source, and expect three blank texts. Years of three, four and seven characters cover the boundary. For the button, an adapter whose isDownloaded is overridden to return true for one path should show ic_in_download and be unclickable on that row, and show ic_to_download and be clickable when the view is reused for another paper. That override matters, because the downloaded state is otherwise never reached.

@@ -85,7 +85,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PaperListItem getItem(int position) {
 		return papers.get(position);
 	}
 
@@ -124,53 +124,50 @@
 			// again.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final PaperListItem paper = getItem(position);
 		/* item的大标题*/
-		if (papers.get(position).getTitle() != null) {
-			holder.titleView.setText(papers.get(position).getTitle());
-		} else {
-			holder.titleView.setText("");
-		}
+		holder.titleView.setText(textOrEmpty(paper.getTitle()));
 		/* item的时间年度*/
-		if (papers.get(position).getYear() != null
-				&& papers.get(position).getYear().length() >= 4) {
-			holder.dateView.setText(String.format("%s年", papers.get(position).getYear()
-					.substring(0, 4)));
-		} else {
-			holder.dateView.setText("");
-		}
+		holder.dateView.setText(yearLabel(paper.getYear()));
 		/* item的来源*/
-		if (papers.get(position).getSource() != null) {
-			holder.countView.setText(papers.get(position).getSource());
-		} else {
-			holder.countView.setText("");
-		}
-
-		// Both branches set background and clickability, so a recycled row never keeps the
-		// previous row's button state. With isDownloaded returning false, every row takes the
-		// second branch.
-		if (this.isDownloaded(papers.get(position).getLocalPath())) {
-			holder.downloadButton.setBackgroundResource(R.drawable.ic_in_download);
-			holder.downloadButton.setClickable(false);
-		} else {
-			holder.downloadButton.setBackgroundResource(R.drawable.ic_to_download);
-			holder.downloadButton.setClickable(true);
-			bindDownloadButton(holder.downloadButton, position, convertView);
+		holder.countView.setText(textOrEmpty(paper.getSource()));
+
+		// Background and clickability are set on every bind, so a recycled row never keeps the
+		// previous row's button state. With isDownloaded returning false, every row gets a
+		// listener.
+		final boolean downloaded = isDownloaded(paper.getLocalPath());
+		holder.downloadButton.setBackgroundResource(downloaded
+				? R.drawable.ic_in_download : R.drawable.ic_to_download);
+		holder.downloadButton.setClickable(!downloaded);
+		if (!downloaded) {
+			bindDownloadButton(holder.downloadButton, position);
 		}
 		return convertView;
 	}
 
 	// Each bind replaces the listener, so the button always refers to the row position it is
 	// currently showing.
-	private void bindDownloadButton(Button button, final int position, final View convertView) {
+	private void bindDownloadButton(Button button, final int position) {
 		button.setOnClickListener(new DownloadClickListener(this, position));
+	}
+
+	// A missing value becomes blank text, so a recycled row never keeps the previous paper's.
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return text != null ? text : "";
+	}
+
+	// Only the first four characters are shown; a missing or shorter year becomes blank text.
+	private static String yearLabel(String year) {
+		if (year == null || year.length() < 4) {
+			return "";
+		}
+		return String.format("%s年", year.substring(0, 4));
 	}
 
 
 	
 	void onDownloadComplete(File downloadfile) {
 		
-		if (listType == 1)
-			;
 		// Throws if showProgressDialog has not yet set progressDialog.
 		progressDialog.dismiss();
 		if (!suppressToast)
